The browser fragment's pager is swipeless, so once the homepages are loaded the user has no gesture for moving between them. Nothing else on the host side offers a way either: the shared helpers can find the pager but give hosts no means to bring a given page to the front, step to the neighbouring page, or let the back key return to the previous page before leaving the screen. Hosts need that navigation from the same shared helpers. Out-of-range requests should be refused quietly, and hosts should be told whether the page actually changed.

Today the helpers cover setting up the browser fragment: they set the logger, build the page titles, inflate the layout and run PagerBinder on it, feed the homepages to ActionAdapter on a fresh start, and route menu selections. The only thing that touches the pager after setup is findWebViewPager. It looks up ResourceIds.pager in the host's view, casts it to SwipelessViewPager and wraps it through ViewBinder into an Option. Nothing moves the pager. Because SwipelessViewPager takes no swipe input, the page showing after setup stays in front unless some other code changes it. Every host that wants navigation would have to write its own lookup, range checks and back-key logic.

I want the navigation to live next to the lookup, in the same static style as the rest of the helpers: take the host first and cast it to Fragment to get at its view. The core is a helper that shows a page by index. It refuses an index below zero or at or past the adapter's count. It also refuses when the pager has no adapter yet, which is probably the case before PagerBinder has run. It reports false when asked for the page that is already current, so the result means "the page changed". Previous and next are thin wrappers that pass the current item minus or plus one, so all the bounds checking stays in one place. The back handler steps to the previous page and returns false on the first page. The host can then pass back to the activity's own handling, the same way handleMenuSelection falls back to superOnOptionsItemSelected when the popup factory declines.

I could have built the navigation on findWebViewPager, since it already exists and returns an Option. But that Option comes from ViewBinder's binding machinery, and unwrapping it for every step would be clumsy. Instead I pull the raw lookup and cast into a small private method. Both findWebViewPager and the new helpers use it. findWebViewPager keeps its exact behaviour: it does the same lookup, wraps it the same way, and still throws before the view exists, so its comment stays true. Callers that use it today get the same Option.

Edge cases: the view can be null. Back-key dispatch can reach a host whose view is already gone or not yet created. So the back handler checks getView for null and returns false in that case instead of throwing. The explicit showPage, previous and next helpers follow findWebViewPager's contract: they need the view to exist, because they are meant for use while the page is on screen. I'll say so in a comment. An adapter with zero pages makes every index out of range, so nothing moves and the result is false. I use setCurrentItem with smooth scrolling on, since the change is a user action and the pager otherwise gives no visual cue that the page changed.

Two examples. Take an adapter with three pages showing page 2. Today no helper can move it, and it stays on page 2. With the new helpers, next asks for index 3, which is not below the count of 3, so it returns false and the pager stays put. Previous asks for index 1, the pager scrolls there, and the result is true. Take the same pager on page 0 and the back key: the previous index is -1, which is refused, so the back handler returns false and the activity's back handling runs.

Besides the new methods, the header comment has to change. It says the helpers carry out the fragment's work and reach the framework through super-delegating methods. It should also say that they move the swipeless pager, and how they report that, so hosts know to wire the back key through them. Hosts such as PortalFragment need no change to keep compiling. They can call the new helpers when they want navigation.

A test should pin down the boundaries. Requests for -1, for the count, and for the current index each return false and leave getCurrentItem unchanged. A valid neighbouring index returns true and updates the current item. The back handler returns false on page 0 and when the host's view is null. A further check should confirm that findWebViewPager still returns the same wrapped pager as before.

@@ -2,7 +2,8 @@
  * Static helpers that carry out a pager-based browser fragment's work on behalf of a BrowserHost.
  * Each takes the host as its first argument and casts it to Fragment where it needs the activity
  * or view. Where the framework's own handling must still run, the helpers reach it through the
- * host's super-delegating methods.
+ * host's super-delegating methods. Because the pager does not swipe, the page-navigation helpers
+ * here are how hosts move between pages; each reports whether the page in front actually changed.
  */
 package app.webview2;
 
@@ -42,7 +43,7 @@
    public static Option findWebViewPager(BrowserHost host) {
       // Requires the host's view to exist: getView is null before onCreateView returns, so calling
       // this earlier throws.
-      SwipelessViewPager pager = (SwipelessViewPager)((Fragment)host).getView().findViewById(ResourceIds.pager);
+      SwipelessViewPager pager = pagerOf(host);
       return ViewBinder.MODULE$.of(pager).as(ClassTag$.MODULE$.apply(SwipelessViewPager.class), ViewSource.MODULE$);
    }
 
@@ -63,9 +64,41 @@
       return tapper.tap(v, new PagerBinder(host));
    }
 
+   public static boolean showPage(BrowserHost host, int index) {
+      // Like findWebViewPager, this requires the host's view to exist. An index outside the
+      // adapter's range, a pager with no adapter yet, or the page already in front leaves the pager
+      // alone and returns false; otherwise the pager scrolls to the page and this returns true.
+      SwipelessViewPager pager = pagerOf(host);
+      if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount())
+         return false;
+      if (index == pager.getCurrentItem())
+         return false;
+      pager.setCurrentItem(index, true);
+      return true;
+   }
+
    public static boolean handleMenuSelection(BrowserHost host, MenuItem item) {
       // The popup factory gets the item first; only when it returns false does Fragment's handler
       // run.
       return host.createPopupFactory().onPopupSelected(item.getItemId()) || host.superOnOptionsItemSelected(item);
    }
+
+   public static boolean showPreviousPage(BrowserHost host) {
+      return showPage(host, pagerOf(host).getCurrentItem() - 1);
+   }
+
+   public static boolean showNextPage(BrowserHost host) {
+      return showPage(host, pagerOf(host).getCurrentItem() + 1);
+   }
+
+   public static boolean handleBackPressed(BrowserHost host) {
+      // Back steps toward the first page. On the first page, or when the host has no view, it
+      // returns false so the activity's own back handling runs.
+      View view = ((Fragment)host).getView();
+      return view != null && showPreviousPage(host);
+   }
+
+   private static SwipelessViewPager pagerOf(BrowserHost host) {
+      return (SwipelessViewPager)((Fragment)host).getView().findViewById(ResourceIds.pager);
+   }
 }
